The pickup screen downloads the bus number, driver name and driver phone for the selected route, but it shows none of them. The title always reads "Pickup Info.", so a parent or coordinator cannot tell which bus the list belongs to. There is also no way to reach the driver without looking the number up somewhere else. After each load the header should show the bus number of the loaded rows. Tapping the title should open the phone dialer with the driver's number. When no number came back, the user should get a short message instead.

Today the activity parses every PickupWiseStatus element into nineteen parallel arrays, including busNos, driverNames and driverPhones. The adapter only receives pickupNames, pickupDateTimes, actualDateTimes and timeVariations. The header title is set once in onCreate to the literal "Pickup Info." and never changes. The bus and driver data is collected on every load and then ignored, and the screen gives no hint which bus the pickup times belong to.

The request is for one specific company, route, route time and date. All rows in a response therefore most likely describe the same bus and driver, so one value per load is enough for the header. I don't want to pick row 0 blindly, though. The parser keeps null in any slot whose tag is missing, and a tag that is present but empty gives an empty string from getTextContent. So I want a small helper, firstNonEmpty, that walks an array and returns the first non-null value that is not blank after trimming, or null if there is none. Both the bus number and the phone number use it. A gap in the first row then does not hide a value that a later row supplies.

The header already has a natural place for this. header.headerLogo is a TextView that onCreate makes visible and titles. I keep the base title as a constant, HEADER_TITLE, and use it both in onCreate and in a new updateHeader method. updateHeader sets the title to the base title plus " - " and the bus number when one is found, and falls back to the bare title otherwise. I prefer this to adding a new row above the list: that would need a layout change, and the header is already there and already styled.

For the driver, the simplest useful action is a tap on the same title view. dialDriver builds an ACTION_DIAL intent instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. I build the Uri with Uri.fromParts("tel", phone, null) rather than concatenating into Uri.parse. Phone numbers from the server may contain spaces or a leading plus, and fromParts encodes them correctly. That needs an import of android.net.Uri. Starting the intent can fail on a device without a dialer. I wrap startActivity in the same kind of catch-all try the file uses elsewhere and show a Toast saying no dialer is available, rather than letting the exception reach the crash handler onCreate installs.

The stale-data question decides where the guards go. parseXmlResponse resets only pickupNames to null at the start. Its comment says the other arrays keep their old contents until rows arrive. After a load with no rows, busNos and driverPhones would still hold the previous load's values. So both updateHeader and dialDriver look at the other arrays only when pickupNames is non-null. That is the same test onPostExecute already uses to decide between binding an adapter and showing "No Data Available". The header and the list therefore always agree. I could clear every array in the parser instead, but that would change the parser's documented behaviour for no gain.

In onPostExecute the call goes right after the if/else that binds or clears the adapter, inside the existing try. That way both outcomes refresh the title: a successful load shows the bus, and an empty one reverts to "Pickup Info.". The network-failure branch is left alone on purpose. It keeps the current list as it was, so it should keep the current title too.

The static PickupDataTask already reaches into private fields of the activity through the weak reference. Calling the private updateHeader through the same pickupActivity variable fits that pattern. It runs only after the null check on the reference, so it never runs for a collected activity.

Before the first load finishes, pickupNames is null. A tap on the title then shows "Driver number not available" and does nothing else. In practice the non-cancelable progress dialog covers the screen during that first load anyway. During a pull-to-refresh the old arrays are still in place, so tapping dials the previous driver until the new response is parsed. That is correct, because the list on screen is also still the previous one.

Take an example response with two rows. Row 0 has BusNo "KA01 1234" and no DriverPhone tag. Row 1 has DriverPhone "98765 43210". Under the present lines the title stays "Pickup Info." and nothing happens on a tap. Under the new lines the title becomes "Pickup Info. - KA01 1234". A tap opens the dialer with tel:98765 43210, taken from row 1 because row 0's slot is null. If the next refresh returns no PickupWiseStatus elements, pickupNames becomes null and the list is cleared as before. The title goes back to "Pickup Info.", and a tap gives the "Driver number not available" toast instead of dialing the old number.

A whitespace-only BusNo, say "  ", is skipped by firstNonEmpty. If it is the only value, the title stays bare rather than ending in a dangling dash. If the server returns a phone value of "0" or a placeholder, the dialer would open with it. I leave that alone because I can't tell from this code which placeholders the service uses.

The header comment at the top of the file describes what the screen binds after a parse, so it needs one more sentence about the title and the tap-to-dial. No caller is affected: the two adapters that start this activity only pass the four extras, and those are read exactly as before. The request, the parser and the adapter arguments stay as they are.

A test should pin down firstNonEmpty on null arrays, arrays of nulls, and leading blank entries. It should also check that after a successful parse followed by an empty one the title reads exactly "Pickup Info." again. Finally, tapping the title with a loaded phone number should fire an ACTION_DIAL intent whose data is a tel Uri with that number.

@@ -6,13 +6,15 @@
  * main thread it either opens InternetErrorActivity for an empty response or parses the XML into
  * the activity's parallel arrays and binds names, planned times, actual times and variations to a
  * PickupAdapter. Every array is reallocated together whenever a parse finds rows, and all are
- * indexed by row.
+ * indexed by row. After each parse the header title also shows the bus number of the loaded rows,
+ * and tapping the title opens the phone dialer with the driver's number when the response had one.
  */
 package com.galnofen.igps.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,11 @@
  */
 public class PickupActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Base header title; updateHeader appends the bus number of the loaded rows when there is one.
+     */
+    private static final String HEADER_TITLE = "Pickup Info.";
+
     private RecyclerView recyclerView;
     private PickupAdapter adapter;
     /**
@@ -118,7 +125,13 @@
 
         header.headerLogo = (TextView) findViewById(R.id.header_logo);
         header.headerLogo.setVisibility(View.VISIBLE);
-        header.headerLogo.setText("Pickup Info.");
+        header.headerLogo.setText(HEADER_TITLE);
+        // Tapping the title dials the driver of the loaded route, when a number came back.
+        header.headerLogo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialDriver();
+            }
+        });
 
         // The refresh button turns on the spinner itself, because setRefreshing does not call
         // onRefresh, and then fetches at once without the one-second delay.
@@ -225,6 +238,9 @@
                         pickupActivity.recyclerView.setAdapter(null);
                         Toast.makeText(pickupActivity, "No Data Available", Toast.LENGTH_LONG).show();
                     }
+                    // Either way the title follows the list: the bus number after rows, the bare
+                    // title after an empty parse.
+                    pickupActivity.updateHeader();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -381,4 +397,50 @@
                         "Get_PickUpWiseBusLocation",
                         requestBuilder.getPickUpWiseBusLocation(companyId, routeId, routeTimeId, scheduleDate));
     }
+
+    // ======================== HEADER ========================
+
+    /**
+     * Shows the bus number of the current rows in the title. The other arrays can still hold an
+     * earlier load's values after an empty parse, so they are read only while pickupNames is set.
+     */
+    private void updateHeader() {
+        String busNo = pickupNames != null ? firstNonEmpty(busNos) : null;
+        if (busNo != null) {
+            header.headerLogo.setText(HEADER_TITLE + " - " + busNo);
+        } else {
+            header.headerLogo.setText(HEADER_TITLE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the driver's number; ACTION_DIAL needs no call permission and leaves
+     * the user to confirm the call.
+     */
+    private void dialDriver() {
+        String phone = pickupNames != null ? firstNonEmpty(driverPhones) : null;
+        if (phone == null) {
+            Toast.makeText(this, "Driver number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (Exception e) {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first trimmed value that is neither null nor blank, since a row whose tag was
+     * missing keeps null and an empty tag gives an empty string.
+     */
+    private static String firstNonEmpty(String[] values) {
+        if (values == null) return null;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
